A block can only regenerate if its material name contains ORE, even when it is listed under ores. Blocks such as ancient debris can be listed but never regenerate. Server owners want a config option to lift this name check. Existing configs must behave as they do today.

On each break, the listener sets regenOre if the serialized block type matches an entry in the ores list. Even with inWorld and every allow flag true, it acts only when the material name contains "ORE". That inner test is the only thing stopping a listed block of another kind from regenerating. A server that lists ancient debris, probably serialized as ancientdebris in the same way as coalore, gets a normal break with no regeneration and no warning. The ores list says one thing and the name test quietly overrides it.

I could delete the name test outright. That would change behaviour for anyone who relies on it as a guard against a loose ores list, for example someone who listed stone by mistake. So the test stays, and a new boolean, options.ore-name-check, decides whether it applies. I read it with getBoolean and an explicit default of true. A config without the key then keeps today's behaviour exactly, which a plain getBoolean defaulting to false would not. The option is read right beside the check, matching how the listener rereads the config on every break. The header comment states the ORE rule as absolute, so it has to mention the option too.

Only the inner condition changes. The world test, the ore list match, the creative, placed and waiting checks, and the trailing !allowBreakRegen cancel and message all stay as they are. With the check off, whatever is listed gets broken naturally, replaced by change-to and scheduled, so the ores list alone decides. A test should cover three cases. A listed non-ORE block with the key absent must break normally. The same block with the key false must regenerate. COAL_ORE must regenerate whatever the key says.

Example: ANCIENT_DEBRIS in a listed world, with ancientdebris in ores and a survival player. Today the event is not cancelled and the block drops without regenerating. With options.ore-name-check: false, the event is cancelled, the block breaks for its drops, becomes the change-to block, and a regen task starts. COAL_ORE with coalore listed regenerates both before and after the change, with the key set either way.

@@ -1,7 +1,8 @@
 /*
  * Decides on each block break whether the block regenerates, rereading the config every time. A
- * break passes only in a listed world, on a listed ore whose material name contains ORE, and past
- * the creative, placed-block and waiting-block checks. The ore is then broken for its drops,
+ * break passes only in a listed world, on a listed ore whose material name contains ORE (a check
+ * that options.ore-name-check set to false lifts, so any listed block qualifies), and past the
+ * creative, placed-block and waiting-block checks. The ore is then broken for its drops,
  * swapped for the change-to block and handed to RegenerationTask. PlaceChecker and
  * RegenerationTask supply the static location sets behind the last two checks.
  */
@@ -60,8 +61,12 @@
 		for (String ore : plugin.getConfig().getStringList("ores")) {
 			if (ore.equals(materialReader.serialize(event.getBlock().getType()))) regenOre = true;
 		}
+		// Listed blocks outside the ORE naming, such as ANCIENT_DEBRIS, pass only when
+		// options.ore-name-check is false; a missing key keeps the check.
+		boolean oreNameCheck = plugin.getConfig().getBoolean("options.ore-name-check", true);
+		boolean namedOre = event.getBlock().getType().name().contains("ORE");
 		if (inWorld && regenOre && allowGamemode && allowPlaced && allowBreakRegen) {
-			if (event.getBlock().getType().name().contains("ORE")) {
+			if (!oreNameCheck || namedOre) {
 				event.setCancelled(true);
 				// breakNaturally drops the items; the same block is then set to change-to, and an
 				// unknown name there makes Material.valueOf throw.
